A shaped relative layout can carry its own look for the disabled state, but disabling it does nothing for the views inside. The container appears inactive while its buttons and fields still look live and take input, so each screen has to switch them off and on by hand.

Let a layout opt in, from code, to having everything inside it follow when it is disabled and come back when it is enabled. Views the app had already disabled must stay disabled, and chosen views, such as a help icon, can be left active. Layouts that do not opt in behave as today.

This layout is a container with a shape, and the shape has a separate disabled variant: withDisable() hands back the attributes for it from the delegate. So disabling the container is clearly an intended situation. What is missing is the other half of that situation, namely the contents. The class has no handling of the enabled flag at all in the places where it would belong, so it inherits the platform behaviour.

That platform behaviour is the cause of the gap. Android passes selected and activated changes from a view group down to its children, but not enabled changes. Calling setEnabled(false) on a RelativeLayout flips the flag on that one view only. A button inside keeps its own flag, keeps its normal colours and still receives its clicks. The disabled shape is probably drawn as the background of the layout, which makes the mismatch quite noticeable.

Take a layout holding button A, which is enabled, and button B, which the app has disabled because a form is incomplete. Today, setEnabled(false) on the layout leaves A at true and B at false, so A can still be pressed inside a container that is meant to be off. With the option on, the same call gives A false and B false. A later setEnabled(true) must give A true and B false again, exactly what the app had set up.

That last step rules out the simplest approach, which is to copy the layout's flag onto every child. Copying works on the way down but would enable B on the way up. I therefore need to remember which views this layout switched off itself. A set of held views does that: a view goes in only if it was enabled when the layout reached it, and only members of the set are switched back on.

The work belongs in the layout and not in the delegate. The delegate holds shape settings and is handed a target through into(), and that target may even be a different view. Children are a matter for a view group, and this class is the one that knows when it is enabled, when a child arrives and when a child leaves. The header comment says every getter and setter works against the delegate, so it has to mention this exception.

The option has to be off by default. This type is already used by generated data binding code and by a screen that returns a lambda over the layout, and neither should see its children change without asking. With the flag false, setEnabled does what the superclass does and returns, and the hook for added children only calls its superclass. The hook for removed children walks the branch, but finds nothing in an empty set.

Direct children alone would not be enough. People wrap buttons in a plain LinearLayout all the time, and disabling that wrapper has the very same gap one level down. So the walk goes into every nested view group. It visits a group before its contents, which also suits a nested layout of this same type: if that one has opted in too, it switches off and remembers its own contents first, and the outer walk then finds them disabled and does not claim them.

Some views should stay live in an inactive card, for instance a help icon explaining why it is inactive. I identify those by id, since a RelativeLayout already relies on ids for its rules and ids do not keep view objects alive. A match skips the view and everything inside it. The list given replaces the earlier one, so calling it with no ids clears the exceptions. If the layout is already disabled at that point, I release everything held and walk again, so the new list applies at once.

Children can come and go while the layout is disabled. An added child is switched off on arrival; layout inflation fills a nested group before attaching it, so its contents are reached as well. A removed child gets back whatever this layout took from it, otherwise a view moved to another parent would stay dead for no visible reason. Both cases fit the view group callbacks for added and removed views.

Construction order needs care. The comment on the delegate field explains that initializers run top to bottom and that init() runs during construction. A subclass may well turn the option on from its init() override, so the flag and both sets must be declared before the init block. If the flag sat further down with the other properties, its initializer could run after init() and undo that choice. The setEnabled override also checks the flag before touching the set, so it stays harmless even if some superclass constructor were to call it.

There are limits I accept and write down in the comment. If the app disables a held view while the layout is off, there is no trace of that, because the view is already disabled, and it comes back enabled. A view added deep inside a nested plain group is not noticed either, because this layout's own callbacks fire only for its direct children. Calling setEnabled(false) again walks the tree once more and picks such views up, since the walk does not depend on the flag having changed.

When releasing, I copy the set and clear it before switching views back on. Enabling a view can run arbitrary code in that view's own setEnabled, and that code might remove a child from this layout, which would alter the set in the middle of the loop. The copy costs very little and removes that worry.

I leave out an XML attribute. It would need a declaration in the resources and a second place that reads attributes, whereas today the delegate is the part that is given them. Setting a property from code covers the need, and the class comment states it so nobody searches for an attribute. I also do not extend IShapedView, because other shaped views probably implement it and some of them will have no children.

A test should pin down the A and B example in both directions, with A nested in a plain group to prove the depth. It should check that an id left active stays enabled, that changing the list while disabled takes effect immediately, and that turning the option off while disabled restores the held views. Adding a child while disabled and then removing it should show false and then true. Finally, with the option untouched, disabling the layout must leave every child exactly as it was.

@@ -3,7 +3,9 @@
  * private ShapedViewDelegate created from the view's context and XML attributes. The constructor
  * triggers init(), which registers this layout with the delegate via into(). Afterwards every
  * getter, setter, fluent builder call and setup() works against that delegate, so shape state
- * lives in the delegate rather than in the layout.
+ * lives in the delegate rather than in the layout. The exception is the enabled state of the views
+ * inside: with disableChildren the layout itself switches them off and on together with its own
+ * enabled flag.
  */
 package com.solnevik.calorie.ui.view.shape
 
@@ -11,14 +13,17 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import kotlin.jvm.JvmOverloads
 
 /**
  * The generated overloads cover code and XML inflation; defStyleAttr is passed to RelativeLayout
- * only, not to the delegate.
+ * only, not to the delegate. disableChildren and keepEnabled() have no XML attribute and are set
+ * from code.
  */
 open class ShapedRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,37 @@
      */
     private val delegate = ShapedViewDelegate(context, attrs)
 
+    /**
+     * Views inside this layout that it switched off itself; only these are switched back on, so a
+     * view the app had disabled stays disabled. Declared before the init block for the same reason
+     * as the delegate.
+     */
+    private val heldViews = LinkedHashSet<View>()
+
+    /**
+     * Ids given to keepEnabled().
+     */
+    private val keptIds = HashSet<Int>()
+
+    /**
+     * When true, everything inside this layout is disabled while the layout is disabled and gets
+     * its enabled state back afterwards. Off by default, which leaves the children alone.
+     *
+     * A view that the app disables while it is already held here is enabled again with the layout.
+     * A view added to a nested group while the layout is disabled is only picked up by the next
+     * setEnabled(false).
+     *
+     * Also declared before the init block, so that an init() override may turn it on.
+     */
+    var disableChildren: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateChildren()
+        }
+
     init {
         init()
     }
@@ -45,6 +81,24 @@
         into(this)
     }
 
+    /**
+     * A child arriving while the layout is disabled is switched off like the ones already there.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (disableChildren && !isEnabled) {
+            holdBranch(child)
+        }
+    }
+
+    /**
+     * A child leaving gets back what this layout took from it, so it is usable in another parent.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        releaseBranch(child)
+    }
+
     override var contentDrawable: Drawable?
         get() = delegate.contentDrawable
         set(value) {
@@ -132,6 +186,29 @@
         delegate.setup()
     }
 
+    /**
+     * The flag is checked first, so without disableChildren this is the plain RelativeLayout
+     * behaviour and the held views are not touched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (disableChildren) {
+            updateChildren()
+        }
+    }
+
+    /**
+     * Names the views that disableChildren leaves alone, each with everything inside it. The ids
+     * replace those of an earlier call, so a call without ids clears the list. Takes effect at once
+     * if the layout is already disabled.
+     */
+    fun keepEnabled(@IdRes vararg ids: Int) {
+        keptIds.clear()
+        keptIds.addAll(ids.asList())
+        releaseHeldViews()
+        updateChildren()
+    }
+
     override fun withDisable(): GradientAttrs {
         return delegate.withDisable()
     }
@@ -212,4 +289,53 @@
         return delegate.setRippleMask(drawable)
     }
 
+    private fun updateChildren() {
+        if (disableChildren && !isEnabled) {
+            for (index in 0 until childCount) {
+                holdBranch(getChildAt(index))
+            }
+        } else {
+            releaseHeldViews()
+        }
+    }
+
+    /**
+     * Goes from the group to its contents, so a nested layout with its own disableChildren holds
+     * its views itself before they are visited here.
+     */
+    private fun holdBranch(view: View) {
+        if (view.id in keptIds) {
+            return
+        }
+        if (view.isEnabled) {
+            heldViews.add(view)
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                holdBranch(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun releaseBranch(view: View) {
+        if (heldViews.remove(view)) {
+            view.isEnabled = true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                releaseBranch(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, because enabling a view may run code that removes a child from this layout.
+     */
+    private fun releaseHeldViews() {
+        val views = heldViews.toList()
+        heldViews.clear()
+        views.forEach { it.isEnabled = true }
+    }
+
 }
